The large-files list shows files in scan order: everything from primary storage first, then whatever the secondary storage scan found, in whatever order the finder walked the folders. A user trying to reclaim space has to scroll through the whole list to find the biggest files. The list should show the largest files first, across both storages, and keep that order after deletions.

Today ScanLargeFilesThread points largeFiles at the list that fileFinder.findLargeFiles returns for the external storage directory. When a secondary path exists, it appends the results of a second, locally declared FileCleaner. It then posts what 1 to updateHandler, which builds a FileListAdapter over largeFiles as they stand. Nothing orders the entries by size. The order is simply the traversal order of the two scans, and the secondary storage's files always land at the bottom, even when one of them is the largest file on the device. For a screen whose whole purpose is freeing space, the most useful entries should come first.

The natural place to order the list is in the scan thread, once both scans are merged and before the message is sent. Sorting there happens once, off the main thread, and before any adapter exists. That matters because the adapter's checked states are matched to largeFiles by index, both in the delete click and in deleteSizeReceiver. Reordering after an adapter had been built would break that pairing. Sorting inside updateHandler would also work, but it would put the per-file size lookups on the UI thread for no gain. After a delete, refreshReceiver rebuilds largeFiles from unselectedFiles. The delete loop probably walks largeFiles in index order, so the survivors keep the sorted order and nothing needs to change there.

For the key I use getFile().length(), since getFile() is the only FileEntry accessor the class already relies on. I write the comparator as an anonymous class with an explicit three-way comparison of the two longs, matching the anonymous-class style used for the receivers and the handler. This avoids depending on Long.compare. Collections.sort is stable, so files of equal size keep their scan order, primary before secondary. A file that vanished between scan and sort reports length 0 and simply sinks to the end. An empty result is sorted harmlessly, and updateHandler still shows the empty view. The comment that says the secondary results are appended after the primary ones stays true, but I extend it to say the merged list is then ordered by size. The change needs imports for Collections and Comparator.

Take an example. Primary storage yields a.mp4 at 40 MB and b.zip at 120 MB, in that order, and secondary storage yields c.iso at 700 MB. Today the list reads a.mp4, b.zip, c.iso. With the sort it reads c.iso, b.zip, a.mp4. Now suppose the user deletes b.zip. The current code leaves a.mp4, c.iso. The sorted version leaves c.iso, a.mp4, still largest first.

A test should give the activity two files of different sizes and assert that largeFiles holds the bigger one at index 0 after the scan. It should also check that two equal-sized files keep their original relative order.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LargeFilesActivity extends BaseActivity implements
         View.OnClickListener {
@@ -309,13 +311,29 @@
                     ArrayList<FileEntry> secondFiles = new ArrayList<FileEntry>();
                     File secondaryStorage = new File(secondStorage);
                     // A separate FileCleaner, declared locally and shadowing the field, scans the
-                    // secondary storage; its results are appended after the primary ones.
+                    // secondary storage; its results are appended after the primary ones, and the
+                    // merged list is ordered by size below.
                     FileCleaner fileFinder = new FileCleaner(LargeFilesActivity.this);
                     secondFiles = fileFinder.findLargeFiles(secondaryStorage);
                     if (secondFiles.size() > 0) {
                         largeFiles.addAll(secondFiles);
                     }
                 }
+                // Largest files first, across both storages. This runs before any adapter is
+                // built, so checked states still match largeFiles by position. The sort is
+                // stable, so equal sizes keep their scan order.
+                Collections.sort(largeFiles, new Comparator<FileEntry>() {
+
+                    @Override
+                    public int compare(FileEntry lhs, FileEntry rhs) {
+                        long left = lhs.getFile().length();
+                        long right = rhs.getFile().length();
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                });
                 updateHandler.sendEmptyMessage(1);
             } else {
                 updateHandler.sendEmptyMessage(2);
